Parsing the interstitial settings looks up every key that is present twice: once to check that it exists and once more to read its value. With all three keys set, one parse costs six lookups where three would do. Some callers parse the object just to take a single timeout from the result, so this work is repeated more often than the settings change. Please make parsing look up each key only once. The resulting settings must stay exactly as they are, including the defaults for absent, zero and negative values.

fromJson reads three keys, and for each of them it first calls json.has and then, if the key is there, calls optBoolean or optLong with the same string. Both calls search the same map inside the JSONObject, so a present key is found, the result is thrown away, and the key is found again. A configuration that carries all three keys therefore costs six lookups, and three of them produce nothing that the opt call would not tell us anyway.

The has checks are redundant because of the fallbacks that the code already passes. For an absent key, optBoolean with a fallback of false returns false, which is what the else branch supplies by hand. In the same way, optLong with a fallback of 0L returns 0L, which is the value of the other two else branches. The existing comment above closeAdAfterClick even says that the absent case equals the optBoolean fallback.

The saving per parse is small, so I want to be honest about its value. It matters because parsing is not strictly a one-time step: the placement builds its settings through fromJson, and the JavaScript interface class also calls it, only to read one timeout and multiply it by 1000. I have not measured how often that second call runs, but it probably follows page activity, not configuration changes. Making each parse cheaper helps both callers without asking either of them to change.

The two timeout fields follow the same pattern: read a long, then replace anything that is not above zero with a default. I put that into one private helper, positiveLongOr, which does a single optLong call and then the comparison. That way the single lookup is written in one place, and the two fields differ only in their key and their default, 3600L and 5L. The boolean has no such second step, so a plain optBoolean call is enough for it.

It is tempting to go further and hand 3600L or 5L straight to optLong as its fallback, dropping the comparison as well. That would be wrong, because the optLong fallback does not apply to a key that holds 0 or -5, and those values would then reach the settings. Another route would be to keep the parsed settings and reuse them, but a JSONObject is mutable, so a stored result could become stale. Dropping the needless lookups carries no such risk.

Take an object where inAppInterstitialAdCacheTTLSeconds is 120, inAppInterstitialFillTimeoutSeconds is 0 and the close key is absent. The present lines make three has calls and two optLong calls, five lookups in total, and arrive at 120, 5 and false. The new lines make two optLong calls and one optBoolean call, three lookups, and arrive at the same 120, 5 and false. For an empty object the count is three either way, and the result is 3600, 5 and false both before and after, so the gain comes only from keys that are present.

Values of an unexpected type also keep their outcome. If a timeout key holds text that is not a number, has returns true today and optLong then falls back to 0L, which turns into the default; the helper reaches the same default through the same optLong call. An explicit JSON null takes the same path. The comment that explains how 0, -5 and 120 are treated has to move to the helper, since the comparison now lives there, and I also state the single lookup in the header comment so that the has checks do not creep back in.

A test should pin the results more than the lookup count. Useful cases are an empty object, all three keys set to valid values, each timeout at 0 and at a negative number, a timeout of 1 as the smallest accepted value, and a non-numeric string. If someone wants to guard the lookups too, a JSONObject subclass that counts calls to has could check that the count stays at zero, provided the test environment allows that method to be overridden.

@@ -2,6 +2,8 @@
  * Builds interstitial ad settings from a JSON object through the companion's fromJson, falling
  * back to defaults when a key is absent or holds a non-positive number. Equality, hashing and the
  * string form cover all three fields, so instances compare by value.
+ * Parsing looks up each key only once, because some callers parse the object just to read a
+ * single field.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement.config
 
@@ -15,36 +17,27 @@
     companion object {
 
         fun fromJson(json: JSONObject): InterstitialWidgetSettings {
-            // An absent key gives false, the same as the optBoolean fallback.
-            val closeAdAfterClick = if (json.has("inAppInterstitialCloseAdAfterClick")) {
-                json.optBoolean("inAppInterstitialCloseAdAfterClick", false)
-            } else {
-                false
-            }
-            // Zero and negative values are treated like a missing key: 0 or -5 becomes 3600 below,
-            // while 120 stays 120.
-            val cacheTTL = if (json.has("inAppInterstitialAdCacheTTLSeconds")) {
-                json.optLong("inAppInterstitialAdCacheTTLSeconds", 0L)
-            } else {
-                0L
-            }
-
+            // optBoolean already gives false for an absent key, so no has check is needed.
+            val closeAdAfterClick = json.optBoolean("inAppInterstitialCloseAdAfterClick", false)
             // 1 hour cache
-            val adCacheTTLSeconds = if (cacheTTL > 0) cacheTTL else 3600L
-
-            // This reads the fill timeout; 0 or less falls back to 5 seconds below.
-            val ttl = if (json.has("inAppInterstitialFillTimeoutSeconds")) {
-                json.optLong("inAppInterstitialFillTimeoutSeconds", 0L)
-            } else {
-                0L
-            }
+            val adCacheTTLSeconds =
+                positiveLongOr(json, "inAppInterstitialAdCacheTTLSeconds", 3600L)
             // 5 seconds
-            val interstitialFillTimeoutSeconds = if (ttl > 0) ttl else 5L
+            val interstitialFillTimeoutSeconds =
+                positiveLongOr(json, "inAppInterstitialFillTimeoutSeconds", 5L)
             return InterstitialWidgetSettings(
                 adCacheTTLSeconds,
                 interstitialFillTimeoutSeconds,
                 closeAdAfterClick
             )
+        }
+
+        // Reads the key with a single lookup. optLong gives 0 for an absent key, so zero and
+        // negative values are treated like a missing key: with a fallback of 3600, 0 or -5
+        // becomes 3600, while 120 stays 120.
+        private fun positiveLongOr(json: JSONObject, key: String, fallback: Long): Long {
+            val value = json.optLong(key, 0L)
+            return if (value > 0) value else fallback
         }
     }
 
